A sheep record is made up of six separate detail parts, but it cannot say which of them actually hold anything. A screen that wants to show only the useful sections has to fetch each part and judge it, and must remember that some parts are single objects while others are lists that may be null or empty. Please let callers ask a record whether a given part has content, and get all parts that do, in a stable order. A list with no entries counts as absent. Existing getters and setters must behave as they do now.

The class is a holder: setters store what they are given, getters hand it back, and the header comment says the parts are independent of one another. That independence is what creates the need. Any combination of parts can be filled in, so having the sheep message says nothing about having a tree or any abortion logs. Yet the class offers no way to ask which combination a particular record has.

Today each caller has to work this out from the getters. The activity that shows a sheep already does some of it by hand: it compares the production object with null before reading from it, and checks the message before going on. Those checks are right where they are, but the rule for what counts as having a part lives in the caller, and another screen would have to restate it. The rule is also not uniform, since an object part is absent when it is null while a list part has nothing to show when it is null or empty.

The record itself is the natural place for that rule, because it knows which of its fields are objects and which are lists. I want a closed set of names for the six parts, a question about one part, and a way to collect all the parts that answer yes. An enum called Part nested in the class suits the names, as they mean nothing apart from this record. A boolean method per part would also work, but it would add six methods and still leave a caller that builds a row of sections to assemble the result itself.

For the three object parts, hasPart is a null comparison. For the three lists it goes through a small private helper that wants a non-null list with at least one entry. Take a record whose sheep message is set, whose abortion log list is an empty ArrayList and whose other fields are null. At present getAbortionLogList returns that empty list, and the caller must notice that it is empty. With the new method, hasPart(Part.ABORTION_LOGS) gives false, hasPart(Part.SHEEP_MESSAGE) gives true, and listAvailableParts returns a set holding only SHEEP_MESSAGE. Put one log into the same list and the set becomes SHEEP_MESSAGE followed by ABORTION_LOGS.

The answer is computed at the time of the call and not kept in a field. Since setters store the reference they receive, a caller can still add to a list after handing it over, and a remembered answer would go stale without the record noticing. Computing it also leaves the instance fields as they are. That matters because the object is the result type of the HTTP service, so its fields are probably filled straight from the response. For the same reason I prefer listAvailableParts to a name starting with get, so that a converter that reads bean getters would not mistake it for another property.

Two parts need their meaning spelled out. The production object wraps two lists, and its comment says neither is available when it is null. I count that part as present as soon as the object is there, without looking inside, because an empty reproduction list and an empty production list are matters for that object and not for this one. The comment on the field should say so, or a reader could take a yes to mean there are rows to draw. The second is the performance list, whose rows each carry a show flag. A row counts whatever its flag says; the flag is about displaying a row, and the question here is whether the record holds any. That belongs in the comment too.

The order of the result should not depend on how the record was filled. EnumSet iterates in the declaration order of its constants, so I get a stable order without sorting, and the constants start with the message and the tree, as the fields do. Each call builds a new set, so a caller can remove entries from it without affecting the record. The switch ends by throwing IllegalArgumentException for a constant it does not handle, so a part added to the enum later but forgotten there fails at once and does not quietly read as absent. A null argument fails in the switch with a NullPointerException, which is acceptable for a method that asks about a named part.

Tests should pin down a few things. A freshly constructed record gives an empty set. Each part, set alone with content, gives a set of exactly that part, which also catches two constants wired to the same field. Each of the three lists, set to an empty list, stays absent, and becomes present when an element is added to that same list afterwards. Setting the parts in reverse order still yields the declared order. Finally, removing an entry from a returned set leaves the next answer unchanged.

Nothing changes for existing callers. The getters and setters keep their signatures and bodies, an empty list is still returned as that same empty list, and a null part is still returned as null. The activity can keep its own checks or move to the new question later; that is a separate decision. The header comment describes what the class offers, so it should mention the two new questions and that their answers follow the current contents.

@@ -2,16 +2,27 @@
  * Collects the detail parts of a sheep record: a SheepMessage, a SheepTree, a
  * PackageProductionInfo, abortion logs, antiepidemic records with medicine names, and
  * performanceMeasure, which is a list of CoreLibWithDisplayName rows. The parts are independent of
- * one another; setters store references as given, and getters return them unchanged.
+ * one another; setters store references as given, and getters return them unchanged. hasPart and
+ * listAvailableParts tell which parts hold something, judged from the contents at each call.
  */
 package com.synero.zhongsheng.model.sheepinfo;
 
 import com.synero.zhongsheng.ui.sheepinfo.model.AbortionLog;
 import com.synero.zhongsheng.ui.sheepinfo.model.AntiepidemicWithMedicineName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SheepInfoResult {
+
+    /**
+     * The detail parts a record can carry. listAvailableParts follows this order.
+     */
+    public enum Part {
+        SHEEP_MESSAGE, SHEEP_TREE, PACKAGE_PRODUCTION_INFO,
+        ABORTION_LOGS, ANTIEPIDEMIC_RECORDS, PERFORMANCE_MEASURE
+    }
 
     private SheepMessage sheepMessage;
 
@@ -19,7 +30,7 @@
 
     /**
      * Production and reproduction lists are reached only through this one object; if it is null,
-     * neither list is available.
+     * neither list is available. hasPart looks only at this object, not at the lists inside it.
      */
     private PackageProductionInfo packageProductionInfo;
 
@@ -29,7 +40,7 @@
 
     /**
      * This list holds CoreLibWithDisplayName rather than plain CoreLib, so each row also carries a
-     * display name, a birth time and a show flag.
+     * display name, a birth time and a show flag. hasPart counts rows whatever their show flag.
      */
     private List<CoreLibWithDisplayName> performanceMeasure;
 
@@ -57,6 +68,46 @@
         return sheepTree;
     }
 
+    /**
+     * Tells whether the given part holds something: an object part must be set, and a list part
+     * must have at least one row.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case SHEEP_MESSAGE:
+                return sheepMessage != null;
+            case SHEEP_TREE:
+                return sheepTree != null;
+            case PACKAGE_PRODUCTION_INFO:
+                return packageProductionInfo != null;
+            case ABORTION_LOGS:
+                return hasRows(abortionLogList);
+            case ANTIEPIDEMIC_RECORDS:
+                return hasRows(antiepidemicWithMedicineNameList);
+            case PERFORMANCE_MEASURE:
+                return hasRows(performanceMeasure);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Returns the parts for which hasPart is true, as a new set on each call.
+     */
+    public Set<Part> listAvailableParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public void setAbortionLogList(List<AbortionLog> abortionLogList) {
         this.abortionLogList = abortionLogList;
     }
